The interest scores on a student result arrive as text under the keys fa, arts, tech, agri, hs, com and us. Every caller that wants to compare or add them has to parse the strings itself and decide what to do with absent or non-numeric values, and nothing settles which area is the student's strongest. The class should offer each score as a number, the total of the scores, and the key of the top-scoring area with a fixed tie rule. Missing or malformed values must not throw. The raw strings and the JSON shape must stay exactly as they are.

Today the class holds seven String fields, one per interest area, each bound to a JSON key by @SerializedName and @Expose. The only comment on the fields says it plainly: a field stays null when its key is absent, and nothing here checks that a value is numeric. So the model hands out raw text and no more. Anything that wants to work with the scores as scores has to do its own Integer parsing and its own null handling.

That matters because the whole point of an interest result is to compare the areas. The parent result object holds an Interest through setInterest, and whatever shows the result to a student probably wants the strongest area or the sum of the scores. With only String getters, every such place repeats the same parse, and each can make a different choice about a null, a blank or a value with stray spaces. Any one of them can also throw a NumberFormatException in the middle of rendering a result.

I want the knowledge of what these fields mean to live next to the fields. The class should give a numeric view of each area, a total, and the top area, all tolerant of missing or odd data. The existing String getters and setters stay exactly as they are, because callers rely on them, and the stored JSON format must not change.

For each area I add a numeric getter beside the String one: getFaScore, getArtsScore, getTechScore, getAgriScore, getHsScore, getComScore and getUsScore. Each returns an Integer, and all of them go through one private static helper, parseScore. The helper returns null for a null value. Otherwise it trims the text and tries Integer.valueOf, and on a NumberFormatException it returns null. Returning Integer rather than int lets a caller tell "absent or unreadable" apart from a real zero, and that distinction is the one the field comment already draws.

I considered converting the fields themselves to Integer so that Gson parses the numbers. I reject that. It changes the public getter and setter signatures that other code may use, and Gson would then throw on a malformed value during deserialisation instead of leaving it readable. Keeping the Strings and adding a derived view breaks nothing.

I also considered parsing to double so that a value like "7.5" counts. Nothing in these lines suggests fractional scores, and Integer keeps the total and comparisons exact. I document the choice instead: a value that is not a whole number reads as null. If fractional scores ever turn up, the helper is the single place to change.

For the top area I add getTopArea. It returns the key string of the area with the highest numeric score, using the same names as the JSON keys. I keep those in a private static final array, AREA_KEYS, in the constructor's order: fa, arts, tech, agri, hs, com, us. A private method, getScores, builds an Integer array in the same order from the numeric getters, so the key and the score line up by index. The loop keeps the first non-null score it meets and replaces it only on a strictly greater value. A tie therefore goes to the area that comes first in that order. When no area has a numeric score the method returns null, not some arbitrary key.

Returning the key, not an enum or a display label, is deliberate. Labels are a presentation concern, and the keys are the vocabulary this class already speaks through @SerializedName. Introducing a new type would spread into callers for no gain at this point.

getTotalScore returns an int. It sums the non-null scores and treats missing ones as zero, which is the natural meaning of a total over what is known. A caller who needs to know whether anything was present can check getTopArea for null. The sum could in principle overflow if someone stored values near Integer.MAX_VALUE, but interest scores are small counts, and I accept that rather than widen the type.

I check that Gson serialisation is unaffected. Gson reads fields, not methods, so the new getters are invisible to it. The new AREA_KEYS field is static, and Gson skips static fields by default. It also carries no @Expose, so it stays out even when only exposed fields are serialised. The JSON written and read stays the same seven keys with String values.

The field comment becomes partly false once the class can read numbers, so I rewrite it. It keeps the null-when-absent statement, says the raw values are kept as they arrive, and says the numeric accessors give null for anything absent or not a whole number. The new AREA_KEYS array gets a short comment noting it follows the constructor's order, which ties it to the existing remark about positional arguments.

Take fa "12", arts "30", tech "30" and the other four keys absent. Today getArts returns "30" and getTech returns "30", and a caller must parse both and pick one. With the new lines, getArtsScore and getTechScore both return 30 and getFaScore returns 12. getTopArea returns "arts" because arts precedes tech in the order, and getTotalScore returns 72.

A messier input has hs " 7 ", com "n/a" and us "4.5", with everything else absent. Today a naive Integer.parseInt on com throws, and one on hs throws too because of the spaces. With the new lines, getHsScore returns 7 because the text is trimmed, while getComScore and getUsScore return null. getTopArea returns "hs" and getTotalScore returns 7. An Interest built with the no-argument constructor and never filled gives null from every numeric getter, null from getTopArea and 0 from getTotalScore.

A test should pin down several things: trimming, null for non-numeric and fractional text, the tie rule favouring the earlier key, null from getTopArea when nothing is numeric, a total of zero in that case, and negative values such as "-3" parsing and ranking below zero-free positives. A round trip through Gson should produce the same JSON as before with no extra keys. The seven-argument constructor and every String getter and setter keep their behaviour, so the parent result's setInterest and anything built on it compile and behave as they do now.

@@ -6,7 +6,14 @@
 public class Interest {
 
     /**
-     * A field stays null when its key is absent, and nothing here checks that a value is numeric.
+     * Keys of the interest areas, in the same order as the constructor arguments.
+     */
+    private static final String[] AREA_KEYS = {"fa", "arts", "tech", "agri", "hs", "com", "us"};
+
+    /**
+     * A field stays null when its key is absent. The raw values are kept as they arrive;
+     * the numeric accessors below read them as whole numbers and give null for any value
+     * that is absent or not a whole number.
      */
     @SerializedName("fa")
     @Expose
@@ -58,6 +65,15 @@
 
     /**
      * 
+     * @return
+     *     The fa as a whole number, or null when absent or not numeric
+     */
+    public Integer getFaScore() {
+        return parseScore(fa);
+    }
+
+    /**
+     * 
      * @param fa
      *     The fa
      */
@@ -76,6 +92,15 @@
 
     /**
      * 
+     * @return
+     *     The arts as a whole number, or null when absent or not numeric
+     */
+    public Integer getArtsScore() {
+        return parseScore(arts);
+    }
+
+    /**
+     * 
      * @param arts
      *     The arts
      */
@@ -94,6 +119,15 @@
 
     /**
      * 
+     * @return
+     *     The tech as a whole number, or null when absent or not numeric
+     */
+    public Integer getTechScore() {
+        return parseScore(tech);
+    }
+
+    /**
+     * 
      * @param tech
      *     The tech
      */
@@ -112,6 +146,15 @@
 
     /**
      * 
+     * @return
+     *     The agri as a whole number, or null when absent or not numeric
+     */
+    public Integer getAgriScore() {
+        return parseScore(agri);
+    }
+
+    /**
+     * 
      * @param agri
      *     The agri
      */
@@ -130,6 +173,15 @@
 
     /**
      * 
+     * @return
+     *     The hs as a whole number, or null when absent or not numeric
+     */
+    public Integer getHsScore() {
+        return parseScore(hs);
+    }
+
+    /**
+     * 
      * @param hs
      *     The hs
      */
@@ -148,6 +200,15 @@
 
     /**
      * 
+     * @return
+     *     The com as a whole number, or null when absent or not numeric
+     */
+    public Integer getComScore() {
+        return parseScore(com);
+    }
+
+    /**
+     * 
      * @param com
      *     The com
      */
@@ -166,6 +227,15 @@
 
     /**
      * 
+     * @return
+     *     The us as a whole number, or null when absent or not numeric
+     */
+    public Integer getUsScore() {
+        return parseScore(us);
+    }
+
+    /**
+     * 
      * @param us
      *     The us
      */
@@ -173,4 +243,54 @@
         this.us = us;
     }
 
+    /**
+     * 
+     * @return
+     *     The key of the area with the highest numeric score, or null when
+     *     no area has one. On a tie the area that comes first in the order
+     *     fa, arts, tech, agri, hs, com, us wins.
+     */
+    public String getTopArea() {
+        Integer[] scores = getScores();
+        String top = null;
+        int best = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null && (top == null || scores[i] > best)) {
+                top = AREA_KEYS[i];
+                best = scores[i];
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of all numeric scores; areas without one count as zero
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (Integer score : getScores()) {
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    private Integer[] getScores() {
+        return new Integer[] {getFaScore(), getArtsScore(), getTechScore(), getAgriScore(), getHsScore(), getComScore(), getUsScore()};
+    }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
